The carousel tests only check the wrap-around cases: a right press from the last item and a left press from the first. Nothing checks that a press from the middle moves exactly one item, or that two carousels posted at the same time keep separate positions. Nothing checks a carousel that has no action buttons. The only direct case for choosing the carousel deeplink uses a message without a carousel. I want cases that cover ordinary step-by-step navigation, per-message positions, the arrows-only button layout, and deeplink selection for a message that has a carousel, so a regression in the common path gets caught.

Today the carousel behaviour is covered by two tests. The first builds a carousel with one extra action and checks that the notification has three buttons. The first two are the arrows, tagged through the "carouselButton" extra as "leftButton" and "rightButton", and the third is the action. The second test sets `UrlUtils.currentIndexes` for message "23" to 2, presses the right arrow and expects the index to wrap to 0 with deeplink "app://a". It then presses the left arrow at 0 and expects a wrap back to 2 with "app://c".

Both presses in that test are the boundary cases. If the service got the direction wrong, or skipped two items, or always reset to one end, the wrap assertions could still happen to pass in some of those cases. For example, a service that jumped straight to index 0 on every right press would satisfy the first check. A service that jumped to the last item on every left press would satisfy the second. Neither test shows a single step from one interior position to the next, which is what a user does most often.

The map is keyed by message id, as the `currentIndexes.put("23", 2)` call shows. That makes it natural to ask whether a press on one notification disturbs another. No test posts two carousels side by side, so a bug that shared or overwrote the position across messages would go unnoticed.

The existing deeplink check, `messageWithoutCarouselKeepsItsDeeplink`, only covers the branch where there is no carousel entry. It asserts that "app://x" comes back unchanged. The branch that actually reads an item out of the carousel JSON is exercised only indirectly, through reposted notifications.

I will write the new cases against the same helpers the file already imports or defines: `message`, `carousel`, `start`, `registerLauncher`, `saved`, and the shadow notification manager. Pressing a button currently takes a long chain: get the notification, index its actions, read the action intent, unwrap the saved intent, and start it. To keep the new navigation test readable, I will add a small `press(id, button)` helper that does that and returns the notification the service reposts. I will also add a `deeplink(notification)` helper that reads the `Message` parcelled into the body intent. Two constants, `LEFT` and `RIGHT`, name positions 0 and 1, which the first test already establishes as the arrow slots. I am leaving the existing tests' inline expressions as they are, so their checks stay exactly as strict.

The first new case posts `carousel("25")` with no actions added. It expects exactly two buttons, the left arrow at position 0 and the right arrow at position 1. This follows from the comment in the first test that a carousel plus one action gives three buttons. `message(id)` probably starts with an empty actions list, since the first test adds "b1" and calls it the only action.

The navigation case posts `carousel("26")` and `carousel("27")` and sets both indexes to 0 after posting. I set them after posting because the existing wrap test does it in that order, which suggests generating the notification may itself write the map. From there: right moves 26 from 0 to 1, and the body deeplink becomes "app://b". Right again moves it to 2 with "app://c". Left brings it back to 1 with "app://b". After the first and last step, 27 must still read 0. I call `registerLauncher(app)` first, as the wrap test does. Arrow presses probably do not launch anything, but it keeps the environment consistent with the existing case. Each step re-reads the notification from the manager inside `press`, so every press acts on the freshly reposted buttons rather than stale ones.

To see the difference the new case makes, consider a service that sets the index to 0 on every right press. Under the current tests, starting from 2 and expecting 0 passes. Under the new case, the first right press from 0 would leave the index at 0 instead of 1, and the deeplink would be "app://a" instead of "app://b", so it fails. Now consider one that treats left as right. The current wrap check from 0 expects 2 and would get 1, so that bug is already caught. But a shared position between 26 and 27 would only be caught by the new assertions that 27 stays at 0.

I also sharpen the wrap test in one place. After the right-arrow repost, I assert that the reposted notification's first action is still tagged "leftButton". The test goes on to press `reposted.actions[0]` as the left arrow, so this makes the assumption explicit. If a repost ever dropped or reordered the arrows, the failure would point at the layout rather than at a puzzling index value.

The last case covers deeplink selection directly. It takes `carousel("28")`, sets its deeplink to "app://x" and puts 1 into `currentIndexes` for "28". It then expects `UrlUtils.setCarouselDeeplink` to return a message whose deeplink is "app://b". This rests on the observation that after the index changes, the reposted body carries the item at that index. That is probably done through `setCarouselDeeplink` reading the same map, so the expectation should match the current behaviour. It pairs naturally with the existing no-carousel case placed just above it. I deliberately do not test the case where no index has been stored. Nothing in this file says what the default should be, and I would rather not pin down something unstated.

The ids 25 through 28 are new and do not collide with 21 to 24 used elsewhere. That matters because `currentIndexes` is static and may carry entries from earlier tests in the same run, and each notification id maps onto its own slot in the shadow manager. No production code changes, no existing assertion is loosened, and no new imports are needed: `Notification`, `Message`, `assertEquals` and `shadowOf` are all already imported.

@@ -33,6 +33,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 
+    // Positions of the arrow buttons among a carousel notification's actions.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     private static Intent saved(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
     }
@@ -41,6 +45,17 @@
         Message message = message(id);
         message.data.put("carousel", "[{\"deeplink\":\"app://a\"},{\"deeplink\":\"app://b\"},{\"deeplink\":\"app://c\"}]");
         return message;
+    }
+
+    // Presses one button on the notification currently posted under the id and returns the
+    // notification the service reposts in its place.
+    private Notification press(int id, int button) {
+        start(saved(shadowOf(manager).getNotification(id).actions[button].actionIntent));
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static String deeplink(Notification notification) {
+        return ((Message) saved(notification.contentIntent).getParcelableExtra(MESSAGE)).deeplink;
     }
 
     @Test
@@ -80,6 +95,16 @@
     }
 
     @Test
+    public void carouselWithoutActionsHasOnlyTheArrowButtons() {
+        UrlUtils.generateNotification(app, carousel("25"), null, false);
+
+        Notification notification = shadowOf(manager).getNotification(25);
+        assertEquals(2, notification.actions.length);
+        assertEquals("leftButton", saved(notification.actions[LEFT].actionIntent).getStringExtra("carouselButton"));
+        assertEquals("rightButton", saved(notification.actions[RIGHT].actionIntent).getStringExtra("carouselButton"));
+    }
+
+    @Test
     public void carouselButtonsWrapAroundAndTheBodyBringsTheCurrentDeeplink() {
         registerLauncher(app);
         Message message = carousel("23");
@@ -93,6 +118,8 @@
         assertEquals(0, (int) UrlUtils.currentIndexes.get("23"));
         Notification reposted = shadowOf(manager).getNotification(23);
         assertEquals("app://a", ((Message) saved(reposted.contentIntent).getParcelableExtra(MESSAGE)).deeplink);
+        // The repost keeps the arrows in place, so actions[0] is still the left arrow.
+        assertEquals("leftButton", saved(reposted.actions[0].actionIntent).getStringExtra("carouselButton"));
 
         // The left arrow, pressed at index 0, wraps back to 2, which is item c.
         start(saved(reposted.actions[0].actionIntent));
@@ -107,10 +134,46 @@
     }
 
     @Test
+    public void carouselButtonsStepOneItemAndEachMessageKeepsItsOwnPosition() {
+        registerLauncher(app);
+        UrlUtils.generateNotification(app, carousel("26"), null, false);
+        UrlUtils.generateNotification(app, carousel("27"), null, false);
+        UrlUtils.currentIndexes.put("26", 0);
+        UrlUtils.currentIndexes.put("27", 0);
+
+        // Right from the first item moves to the middle one, with no wrapping involved.
+        Notification reposted = press(26, RIGHT);
+        assertEquals(1, (int) UrlUtils.currentIndexes.get("26"));
+        assertEquals("app://b", deeplink(reposted));
+        // The other carousel has not moved.
+        assertEquals(0, (int) UrlUtils.currentIndexes.get("27"));
+
+        // Right again reaches the last item.
+        reposted = press(26, RIGHT);
+        assertEquals(2, (int) UrlUtils.currentIndexes.get("26"));
+        assertEquals("app://c", deeplink(reposted));
+
+        // Left steps back one item to the middle.
+        reposted = press(26, LEFT);
+        assertEquals(1, (int) UrlUtils.currentIndexes.get("26"));
+        assertEquals("app://b", deeplink(reposted));
+        assertEquals(0, (int) UrlUtils.currentIndexes.get("27"));
+    }
+
+    @Test
     public void messageWithoutCarouselKeepsItsDeeplink() {
         Message message = message("24");
         message.deeplink = "app://x";
         // Without a carousel entry, setCarouselDeeplink returns the message unchanged.
         assertEquals("app://x", UrlUtils.setCarouselDeeplink(message).deeplink);
     }
+
+    @Test
+    public void messageWithCarouselTakesTheDeeplinkOfTheCurrentItem() {
+        Message message = carousel("28");
+        message.deeplink = "app://x";
+        UrlUtils.currentIndexes.put("28", 1);
+        // With a carousel entry, the deeplink comes from the item at the message's current index.
+        assertEquals("app://b", UrlUtils.setCarouselDeeplink(message).deeplink);
+    }
 }
